When a session is set to always log beacons, repeats are filtered by comparing each sighting only with the very last entry in the session. That entry is often for a different beacon. As soon as two or more beacons are in range and their scans interleave, every sighting gets recorded, even when no beacon has changed proximity. Sessions then fill with noise and no longer show real proximity transitions. Repeat filtering should work per beacon: a sighting is dropped when it matches the last sighting recorded for that same beacon. The other mode's behaviour must stay as it is.

Each session holds one list of BeaconLocation entries, and addBeacon decides whether a new sighting goes into it. Equality between sightings is defined by major, minor and the proximity captured at construction. Location and timestamp are ignored. There are two filtering modes. Without alwaysLogBeacons, a sighting is dropped when an equal one is anywhere in the list. With it, the sighting is compared only with the final element of the list, and dropped if the two are equal.

The second mode is where the problem lies. The doc comment describes it with one beacon: near, near, far, near gives three entries, which means it is meant to record changes in a beacon's proximity. But the comparison takes the last entry of the whole list, not the last entry for that beacon. The session is per region, and the beacon client feeds it every beacon seen in that region, so sightings of different beacons interleave in the list all the time.

Take two beacons with major 1 and minors 3 and 4, both steady at proximity 2, scanned alternately. The sightings arrive as A, B, A, B. Under the present lines, B is compared with A and differs in minor, so it is added. The second A is compared with B and added, and so is the second B. That gives four entries, although neither beacon moved. With the filtering done per beacon, the second A is compared with the first A and dropped, and the second B likewise. That gives two entries, which is what the mode describes. For a single beacon going near, near, far, near, both versions record three entries, because the last entry overall and the last entry for that beacon are the same thing.

The fix is to remember, for each beacon, the last sighting that was recorded for it. A map keyed by beacon identity is the natural structure. Identity here means major and minor, because those are what BeaconLocation.equals compares besides proximity. I give the key its own small nested class holding the two ints, with equals and hashCode over just those. That is clearer than packing the two numbers into a string or a long. The key's equality then matches the notion of "same beacon" that the existing equals already uses, so comparing a new sighting with the stored previous one checks only proximity in practice.

I compute the key once, in the BeaconLocation constructor, next to where proximity is frozen. addBeacon then asks the new sighting for it instead of reaching into the beacon again. Major and minor do not change during a sighting's life, so caching them there is safe. It also keeps the "what identifies a beacon" decision in one place.

One could try walking the list backwards until an entry for the same beacon turns up. That needs no new state, but it costs more the longer the session gets. The cost is worst exactly in the multi-beacon case this change is about. It also duplicates logic that a map states directly. The map grows only with the number of distinct beacons in the region, which is small, while the list can grow with every transition.

While reworking addBeacon I also look at the non-always branch. It uses beaconLocations.contains, a linear scan over every recorded sighting on every scan result. BeaconLocation already has a hashCode built from the same three values equals compares; for proximity 2, major 1 and minor 3 its comment works out 2778. A HashSet of recorded sightings can therefore answer the same question with the same semantics. Set.add returns false exactly when an equal element is present, which is the condition under which contains was true, so the recorded entries in this mode stay identical. I update the hashCode comment to say the set depends on it staying consistent with equals.

Both branches have a small quirk: they build a BeaconLocation for the comparison and then store a fresh new BeaconLocation(beacon, location). That second object reads getCurrentProximity again and takes a new timestamp. If the beacon's reading changes between the two constructions, the stored entry can carry a different proximity from the one that was just compared. I store the object that was compared. The entry in the list, the entry in the map and the entry in the set are then the same instance, and the filter decision really applies to what gets recorded.

On ordering: beaconLocations stays the single source for serialisation, and entries are appended in arrival order as before. The map and the set are only indexes beside it. toJSON therefore keeps producing the fence, start, end, length and beacons fields in the same shape, and each sighting still serialises major, minor, proximity, optional location and timestamp. The event logger posts whatever toJSON returns, and the server-side format is untouched. The only visible difference is fewer redundant entries when alwaysLogBeacons is on and several beacons are in range.

Some edge cases. A beacon's first sighting has no previous entry in the map, so it is always recorded. A beacon that leaves and later comes back at the same proximity is not recorded again in always mode. Today that also holds when nothing else was recorded in between. Now it holds regardless of other beacons, which fits the "transitions per beacon" reading of the comment. Two beacons that share major and minor but differ in something else were already treated as one beacon by equals, and the key keeps that behaviour, so nothing new is conflated.

The constructor has to create the map and the set alongside the list. All three constructors funnel through the fenceId one, so initialising there covers the region and geofence variants. BeaconClient creates sessions through the string constructor with shouldAlwaysLogBeacons, so it needs no change.

For imports I need HashMap, HashSet, Map and Set from java.util, kept alphabetical with the existing ArrayList, Date, List and Locale lines. The key class is a static nested class so it carries no reference to the session. BeaconLocation stays an inner class and can use it freely.

Tests should pin down the interleaved case: with alwaysLogBeacons true, A at 2, B at 2, A at 2, B at 2 yields two entries in toJSON's beacons array. They should also keep the single-beacon example at three entries. A further case, A near, B near, A far, A near, B far, should give five entries in arrival order. With alwaysLogBeacons false, near, near, far, near should still give two entries, and an interleaved sequence should give one entry per distinct major, minor and proximity combination. Finally, a test should check that the recorded proximity is the one read when the sighting was first compared, which a mock beacon changing its reading between calls can expose.

The doc comment on addBeacon currently states the filtering in terms that become misleading once the comparison is per beacon. I rewrite it so it states that both filters work per beacon, and I include the two-beacon example so the difference from a plain "last entry" check is explicit.

@@ -14,8 +14,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,11 +46,25 @@
 
     private String regionId;
     private List<BeaconLocation> beaconLocations;
+
+    /**
+     * Last sighting recorded for each beacon, keyed by major and minor. Used when alwaysLogBeacons
+     * is set, so repeats are judged against the same beacon rather than the last entry overall.
+     */
+    private Map<BeaconKey, BeaconLocation> lastSightings;
+
+    /**
+     * Every distinct sighting recorded so far. Used when alwaysLogBeacons is not set, so repeats
+     * are found without scanning the whole list.
+     */
+    private Set<BeaconLocation> recordedSightings;
 
     public NotificareBeaconSession(String fenceId, boolean alwaysLogBeacons) {
         this.regionId = fenceId;
         this.start = new Date();
         this.beaconLocations = new ArrayList<>();
+        this.lastSightings = new HashMap<>();
+        this.recordedSightings = new HashSet<>();
         this.alwaysLogBeacons = alwaysLogBeacons;
     }
 
@@ -63,23 +81,29 @@
     }
 
     /**
-     * Repeats are judged by major, minor and proximity only. With alwaysLogBeacons, the sequence
-     * near, near, far, near for one beacon records three entries; without it, any combination
-     * already in the list is dropped, which leaves two.
+     * Repeats are judged per beacon, by major, minor and proximity only. With alwaysLogBeacons, a
+     * sighting is dropped only when it matches the last sighting recorded for the same beacon, so
+     * the sequence near, near, far, near for one beacon records three entries, and sightings of
+     * other beacons in between do not defeat the check: A near, B near, A near, B near records
+     * two entries. Without it, any combination already recorded is dropped, which leaves two
+     * entries for near, near, far, near.
      */
     public void addBeacon(NotificareBeacon beacon, Location location) {
         BeaconLocation beaconLocation = new BeaconLocation(beacon, location);
 
         if(alwaysLogBeacons) {
-            // only skip a sighting identical to the most recent one
-            if (!beaconLocations.isEmpty() && beaconLocations.get(beaconLocations.size() - 1).equals(beaconLocation)) {
+            // only skip a sighting identical to the last one recorded for this beacon
+            BeaconKey key = beaconLocation.getKey();
+            BeaconLocation previous = lastSightings.get(key);
+            if (previous != null && previous.equals(beaconLocation)) {
                 return;
             }
 
-            beaconLocations.add(new BeaconLocation(beacon, location));
+            lastSightings.put(key, beaconLocation);
+            beaconLocations.add(beaconLocation);
         } else {
-            if (!beaconLocations.contains(beaconLocation)) {
-                beaconLocations.add(new BeaconLocation(beacon, location));
+            if (recordedSightings.add(beaconLocation)) {
+                beaconLocations.add(beaconLocation);
             }
         }
     }
@@ -113,11 +137,43 @@
         return json;
     }
 
+    /**
+     * Identifies one beacon within the session by its major and minor, the same values that
+     * BeaconLocation compares besides proximity.
+     */
+    private static class BeaconKey {
+        private final int major;
+        private final int minor;
+
+        BeaconKey(int major, int minor) {
+            this.major = major;
+            this.minor = minor;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (o == null || o.getClass() != getClass()) {
+                return false;
+            }
+            BeaconKey other = (BeaconKey) o;
+            return other.major == major && other.minor == minor;
+        }
+
+        @Override
+        public int hashCode() {
+            return 37 * major + minor;
+        }
+    }
+
     private class BeaconLocation {
         private NotificareBeacon beacon;
         private Location location;
         private int proximity;
         private Date timestamp;
+        private BeaconKey key;
 
         public BeaconLocation(NotificareBeacon beacon, Location location){
             this.beacon = beacon;
@@ -126,6 +182,14 @@
             this.proximity = beacon.getCurrentProximity();
             this.location = location;
             this.timestamp = new Date();
+            this.key = new BeaconKey(beacon.getMajor(), beacon.getMinor());
+        }
+
+        /**
+         * The identity of the sighted beacon, used to find its last recorded sighting.
+         */
+        public BeaconKey getKey() {
+            return key;
         }
 
         /**
@@ -147,8 +211,8 @@
 
         @Override
         public int hashCode() {
-            // Combines the same three values that equals compares: proximity 2, major 1 and minor
-            // 3 give 37*2+1 = 75, then 37*75+3 = 2778.
+            // Combines the same three values that equals compares, which recordedSightings relies
+            // on: proximity 2, major 1 and minor 3 give 37*2+1 = 75, then 37*75+3 = 2778.
             int result = proximity;
             if (beacon != null) {
                 result = 37 * result + beacon.getMajor();
